Saving a badge config for an event only replaces a row with the same config id, so a config with a new id leaves the event's older config in the table. Callers that want one config per event must run the delete and the save separately, and a failure between them can lose the old config. A way to replace an event's config in one atomic step is wanted.

Today `saveEventBadgeConfig` runs a single INSERT OR REPLACE inside a transaction. The REPLACE only fires on a unique-constraint clash, such as an equal `event_badge_config_id`. Nothing in the INSERT ties the row to its `eventId`. The class already has `deleteStatement`, which removes every config of one event by `eventId`. But it is only exposed as a raw `SharedSQLiteStatement`, and the updater code reaches for it directly next to its `saveEventBadgeConfig` call. Run that way, the delete and the insert are two separate units of work. If the insert fails after the delete has committed, the event has no config at all.

I want a DAO method that takes a config and makes it the only stored config of its event. It should delete by `config.eventId` and then insert, both inside one transaction. I do not want to change `saveEventBadgeConfig` itself. Its upsert-by-id behaviour is what current callers get, and the rule is that what they pass today keeps working the same way. Adding a separate method keeps the old path intact and gives the new behaviour a name of its own. I also considered making the delete part of the insertion adapter's query. That would alter the shared INSERT text and its bind order, which the comments warn every index depends on, so I leave it alone.

The new method follows the pattern of the existing write. It asserts it is not in a suspending transaction and acquires the shared delete statement before `beginTransaction`. Inside the try it binds `eventId` at index 1, runs `executeUpdateDelete`, inserts through `__insertionAdapterOfEventBadgeConfigDB`, and marks the transaction successful. The finally block ends the transaction and then releases the statement back to `deleteStatement`, so it can be handed out again. If the insert throws, `endTransaction` rolls back the delete as well, and the old config survives. I update the file's header comment to mention the new replace path next to `saveEventBadgeConfig`.

Take a stored row with id 3 and eventId 7. Under the present lines, `saveEventBadgeConfig` with id 5 and eventId 7 leaves two rows for event 7, ids 3 and 5. The query callable would then map both into its list. With the new method the delete removes id 3 first, and only id 5 remains.

Now take a config with id 3 and eventId 8, while id 3 currently belongs to event 7. The delete clears any rows of event 8, and INSERT OR REPLACE still overwrites row 3 by its key. The result is a single row with id 3 for event 8, the same as the plain save would give for that key. The DELETE never touches rows of other events, because it filters on `eventId = ?`.

A test should cover three things. First, two saves under different ids for one event followed by a replace leave exactly one row. Second, configs of a different event stay untouched. Third, an insert that throws leaves the previous config of the event in place.

@@ -1,6 +1,7 @@
 /*
  * Saves and reads badge print settings per event in event_badge_configs. saveEventBadgeConfig
- * writes one config in a transaction with INSERT OR REPLACE, and readConfig maps a cursor row back
+ * writes one config in a transaction with INSERT OR REPLACE, replaceEventBadgeConfig first deletes
+ * every config of the same event in that transaction, and readConfig maps a cursor row back
  * by looking up each column by name. deleteStatement holds a reusable DELETE for one event's
  * config. A new column must be added to the INSERT text, to bind and to readConfig together.
  */
@@ -130,4 +131,24 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Stores config as the only config of its event: every stored config with the same eventId is
+     * deleted first, then config is inserted, both in one transaction.
+     */
+    public final void replaceEventBadgeConfig(EventBadgeConfigDB config) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.deleteStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            stmt.bindLong(1, config.eventId);
+            stmt.executeUpdateDelete();
+            this.__insertionAdapterOfEventBadgeConfigDB.insert(config);
+            this.database.setTransactionSuccessful();
+        } finally {
+            // If the insert throws, the delete is rolled back too, so the old config stays.
+            this.database.endTransaction();
+            this.deleteStatement.release(stmt);
+        }
+    }
 }
